A Pomoc built in code can hold text that it would never hold after being read back. Zakres and Zrodlo-finansowania are normalizedString elements. Reading a document turns their tabs and line breaks into spaces, but the setters and the chainable with methods store whatever they are given. A scope typed over several lines is therefore written out with its line breaks and comes back as a different string. Values set through the setters or with methods should already look like what a reader of the document would get, and leading and trailing spaces should be kept exactly as reading keeps them.

Today the two text fields carry the NormalizedStringAdapter together with the normalizedString schema type. The comment above them describes the reading side: tabs and line breaks become spaces, leading and trailing spaces survive, and multi-line text arrives as one line. The setters setZakres and setZrodloFinansowania just assign the value, and withZakres and withZrodloFinansowania call those setters. Writing does not do the reverse of reading, because the adapter's marshal side hands the string through unchanged. So the in-memory object and the written XML keep the line breaks, and only a later reader sees the normalized form.

That asymmetry is the gap. One Pomoc value gives two different strings depending on whether it was built in code or read from a document. A generator that builds the interview with chained with calls and later compares its own objects with parsed ones, or shows them side by side, sees differences that mean nothing. Worse, the document carries a raw line feed inside an element whose schema type forbids it. A validating consumer may accept that or reject it, depending on how strict it is.

The fix belongs at the point where values enter the object: the two text setters. I want them to apply exactly the replacement that reading applies. Because the with methods already delegate to the setters, chained construction such as new Pomoc().withZakres(...) picks up the same behaviour with no change of its own. The Forma setter stays as it is, since FormaPomocy is an enum-like type and has no whitespace to normalize.

One alternative the code suggests is to call the adapter itself. It is already imported, and its unmarshal does this job. But the file only names it in annotations and never calls it. A small private static helper that uses nothing beyond the standard library keeps the rule in plain sight next to the fields. Another alternative is to normalize in the getters. That would leave the stored field and the written XML unnormalized, which is the very mismatch I want gone, so I set on write instead.

The helper has to match the reading side character for character, or the round trip still differs. Each tab, line feed and carriage return becomes one space of its own, so a Windows line ending "\r\n" becomes two spaces and is not collapsed into one. No other character changes, so leading and trailing spaces stay, runs of ordinary spaces stay, and nothing is trimmed. Null must stay null, so that an unset required element still means unset and not an empty string. A value with none of the three characters should come back as the same instance, which avoids copying the common single-line case.

Two examples show the difference. With setZakres("opieka\ndomowa"), getZakres today returns "opieka\ndomowa" and the written Zakres element contains a line feed. After the change getZakres returns "opieka domowa", and the element is written that way. With withZrodloFinansowania(" budzet\r\ngminy "), today the field holds that exact text. After the change it holds " budzet  gminy ", with two spaces in the middle and the outer spaces intact, which is what a reader of today's output would also get.

There are edge cases. JAXB uses field access here, so unmarshalling bypasses the setters. That is fine, because the adapter has already normalized the text by then. Java deserialization also bypasses setters, and it restores whatever field values the stream holds, whether or not they went through them. Besides deserialization, the other way to hold a tab or line break is for code in the same package, or a subclass, to assign the protected fields directly. The comment should say so honestly rather than promise more than the setters give.

Two comments become false and need mending. The header says the setters and with methods assign without checks, which is no longer true for the two text elements. The comment above the fields describes only reading, and now also has to say why the setters normalize. I also want a short note above withZakres stating that the chained methods normalize because they go through the setters, so nobody later "optimises" them into direct field assignment. toString reflects over the fields, so it simply shows the normalized values, and its comment stays correct.

Callers will notice the change in one way: text passed with tabs or line breaks now reads back, and is written out, with spaces. The generator probably passes single-line literals, in which case nothing changes for it. ObjectFactory only calls the no-argument constructor, and Punkt4 only takes Pomoc instances, so neither depends on raw text. No name, signature, element name, attribute or serialVersionUID changes, so saved documents and serialized objects stay compatible.

A test should pin down each of these cases. A line feed, a tab and a carriage return each become one space. "\r\n" becomes two spaces. Leading and trailing spaces survive. Null passes through as null. A plain value comes back as the same instance. Finally, marshalling a Pomoc built with withZakres and unmarshalling it gives an equal getZakres, and the same holds for getZrodloFinansowania.

@@ -1,8 +1,9 @@
 /*
  * Maps the XML type Pomoc, which has two required text elements, Zakres then Zrodlo-finansowania,
- * plus a required Forma attribute of type FormaPomocy on the same element. The fields are plain
- * holders: the setters and the chainable with methods assign them without checks, and toString
- * lists every field by reflection.
+ * plus a required Forma attribute of type FormaPomocy on the same element. The setters and the
+ * chainable with methods of the two text elements replace tabs and line breaks with spaces, the
+ * same way reading a document does, so a value set in code is the value a reader gets back. The
+ * Forma setter assigns its value without checks, and toString lists every field by reflection.
  */
 package pl.ixranix.dps.schema.wywiad.w20120622_4;
 
@@ -31,7 +32,9 @@
     private static final long serialVersionUID = 4499743895641087811L;
 
     // When reading, the normalizing adapter replaces tabs and line breaks with spaces but keeps
-    // leading and trailing spaces, so multi-line text arrives as one line.
+    // leading and trailing spaces, so multi-line text arrives as one line. Writing passes the field
+    // through as it is, so setZakres and setZrodloFinansowania apply the same replacement; only
+    // code that assigns the fields directly can still hold tabs or line breaks.
     @XmlElement(name = "Zakres", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -50,7 +53,7 @@
     }
 
     public void setZakres(String value) {
-        this.zakres = value;
+        this.zakres = normalize(value);
     }
 
     public String getZrodloFinansowania() {
@@ -58,7 +61,7 @@
     }
 
     public void setZrodloFinansowania(String value) {
-        this.zrodloFinansowania = value;
+        this.zrodloFinansowania = normalize(value);
     }
 
     public FormaPomocy getForma() {
@@ -76,6 +79,8 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    // withZakres and withZrodloFinansowania go through the setters, so chained values are
+    // normalized as well.
     public Pomoc withZakres(String value) {
         setZakres(value);
         return this;
@@ -90,4 +95,31 @@
         setForma(value);
         return this;
     }
+
+    // Mirrors the normalizing adapter on reading: every tab, line feed and carriage return becomes
+    // one space of its own, and all other characters, leading and trailing spaces included, stay as
+    // they are. Null stays null, and a value without such characters is returned unchanged.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int i = value.length() - 1;
+        while (i >= 0 && !isTabOrLineBreak(value.charAt(i))) {
+            i--;
+        }
+        if (i < 0) {
+            return value;
+        }
+        char[] chars = value.toCharArray();
+        for (; i >= 0; i--) {
+            if (isTabOrLineBreak(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isTabOrLineBreak(char ch) {
+        return ch == '\t' || ch == '\n' || ch == '\r';
+    }
 }
